The wrong-word database can be read but not properly filled. Its folders carry a stored word count, yet that count is only worked out when the database is created or upgraded, and there is no supported way to record a missed word, take it out or shift it to another folder. Callers should be able to do all three, and to ask whether a word is already in a folder, with the stored counts always right afterwards. Duplicates within a folder and unknown folders should be refused, and the built-in favorite item must stay put. Existing calls and stored data keep working unchanged.

The class calls itself the helper for wrong words, but the lines that write to `item_bookmarks` only ever deal with one special row. `onCreate` and `onUpgrade` insert row 0, and the constructor corrects that row's `item_id` when it differs from the current value. None of that records a word the user actually got wrong. For a store whose whole purpose is collecting such words, that is the obvious gap.

The second half of the problem is the `count` column on `folders`. In `onCreate` and again in `onUpgrade` it is filled by the same UPDATE, a `count(*)` over folder 1, and that runs once per event. Any row that arrives later leaves the number behind. Code elsewhere probably inserts rows with its own SQL today, and if so it has to remember the recount itself; that still has to be checked.

A concrete case under the present lines: a fresh database has the favorite folder with id 1 and row 0 in it, so its count becomes 1. If someone inserts a word with item id 57 and type 1 into that folder by hand, the table holds two rows for folder 1 while the stored count still says 1. Inserting the same word again gives three rows and still a count of 1, because nothing in the schema statements I touch prevents duplicates.

I want adding, removing and moving to be operations of this helper, each doing the row change and the recount together. With the new code, `addBookmark(1, "apple", 57, 1)` on that fresh database writes one row at position 40000, sets the count to 2 and returns true. The identical second call finds the word, returns false, and leaves both the table and the count alone. `hasBookmark` answers the membership question on its own, since a caller will want it for showing state.

Recounting is the approach I prefer over adding or subtracting one. The existing UPDATE already derives the count from the rows, and doing likewise repairs a count that has drifted through other writes. An increment would carry an old error forward forever. So `refreshFolderCount` counts the rows of one folder and stores the result, and `onCreate` and `onUpgrade` go through it as well. For folder 1 that gives the same number as before: row 0 is still included. It leaves `updated_at` alone, as the old statement does.

A SQLite trigger would be another way to keep the count right even for outside writers. It would mean a schema change, a third database version and a migration for saved databases, and I do not want to alter the stored format for this. Plain methods leave `dbVersion` where it is, and a database created by today's code works with them as it stands.

Each write has to be all or nothing. If the row goes in and the recount then fails, we are back to a wrong count, so every operation runs inside a transaction and only marks it successful at the end. The membership check sits inside the same transaction, so two threads adding the same word through this helper cannot both pass it. `hasBookmark` uses the readable database, which on an already open writable helper is the same connection object, so it sees the transaction's own state.

Nothing in the insert itself would reject a folder id that does not exist, and the word would become an orphan that no folder shows. The recount gives me the check for free: `refreshFolderCount` reports whether the folder row was updated. When it was not, `addBookmark` and `moveBookmark` return false without marking success, and the rollback takes the row change back with it.

Row 0 needs protection. The constructor looks it up on each construction to keep its `item_id` in step, and `onUpgrade` exists to add it to version 1 databases, so it is clearly meant to be permanent. Removing or moving by folder, item id and type could hit it if the caller passes the same `item_id` that row carries. I exclude it by id in both statements and name that id `DEFAULT_ROW_ID`, using the name in the constructor and the two seed inserts too. The visible effect is that such a request returns false. Adding that same item to the favorite folder also returns false, because it is already there.

Identity is folder, item id and item type together. The table has an `item_type` column beside `item_id`, and the two kinds of items probably have separate id ranges, so comparing `item_id` alone could refuse a legitimate word. The `word` text plays no part in the comparison; it is just stored.

For positions I follow the spacing the folders use. The favorite folder is seeded at 40000 and `basePosition` holds the same number, so a new word takes the highest position in its folder plus `basePosition`. With only row 0 at position 0 the first word gets 40000 and the next gets 80000; in an empty folder the first also gets 40000. I keep the value as a long, because an int would overflow after roughly 53,000 such steps and the column has no trouble with the larger number.

Moving deserves a few decisions. If the target folder already holds the word, nothing happens and the result is false, which also covers moving a word onto its own folder. Otherwise the word goes to the end of the target by position and keeps its `created_at`, since the moment it was missed has not changed. Both counts are then refreshed. Moving item 57 from folder 1 with count 2 to an empty folder 2 ends with 1 and 1.

Failures follow the pattern visible in `onCreate`: catch, log through `CLog.e`, and here also return false. Existing signatures stay as they are, and the one caller I know of, which takes the helper from `getInstance` and passes a folder id to `queryBookmarks`, is untouched. The class is marked deprecated, but as long as that code still reads from it the counts deserve to be right, and everything I add is purely additional.

Tests should pin the fresh database at count 1, then add, repeat the add, move and remove while comparing the stored count with the actual rows each time. They should also cover an unknown folder leaving no orphan behind, an attempt to remove or move the built-in item returning false with row 0 intact, the same item id under two types being accepted twice, and an upgrade from version 1 producing the same count for folder 1 as the old statement would.

@@ -1,5 +1,6 @@
 package lib.lannovik._deprecate;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -17,6 +18,9 @@
 /**
  * Wrong word SQLite Helper Class
  * 틀린단어 SQLite 데이터베이스 헬퍼 클래스
+ *
+ * Words are added, removed and moved through this class so that folders.count always matches the
+ * rows in item_bookmarks.
  */
 @Deprecated
 public class WrongDBHelper extends SQLiteOpenHelper {
@@ -26,7 +30,12 @@
     public static int accessCount = 0;  // getInstance 호출 수
     public static int itemId = -1; // 기본 행(id 0)의 ITEM_ID
 
-    /* 틀린단어의 폴더의 기본위치 */
+    private static final int DEFAULT_ROW_ID = 0; // 기본 행의 id, 삭제하거나 옮길 수 없다
+
+    /* Identifies one word inside one folder, see bookmarkArgs */
+    private static final String BOOKMARK_WHERE = "folder_id = ? AND item_id = ? AND item_type = ?";
+
+    /* 틀린단어의 폴더의 기본위치, also the gap between two words of a folder */
     public int basePosition = 40000;
 
     /**
@@ -56,10 +65,10 @@
         itemId = AppManager.instance.getConstants().getWrongItemId();
         try {
             // If row 0 is missing, the null row throws here and the catch skips the update.
-            int id = DbUtils.queryRow(this, String.format(Locale.US, "SELECT id, item_id FROM %s WHERE id = %d", "item_bookmarks", 0)).optInt("item_id");
+            int id = DbUtils.queryRow(this, String.format(Locale.US, "SELECT id, item_id FROM %s WHERE id = %d", "item_bookmarks", DEFAULT_ROW_ID)).optInt("item_id");
             // 행 0의 item_id가 현재 값과 다르면 갱신한다.
             if (id!=itemId)
-                DbUtils.execSql(this, String.format(Locale.US, "UPDATE %s SET item_id = %d WHERE id = %d", "item_bookmarks", itemId, 0));
+                DbUtils.execSql(this, String.format(Locale.US, "UPDATE %s SET item_id = %d WHERE id = %d", "item_bookmarks", itemId, DEFAULT_ROW_ID));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -137,6 +146,111 @@
         // Oldest first. The cursor belongs to the caller, who closes it.
         return this.getReadableDatabase().rawQuery("SELECT * FROM item_bookmarks WHERE folder_id = " + folderId + " ORDER BY created_at ASC", null);
     }
+
+    /**
+     * Tells whether a folder already holds a word
+     * 폴더에 이미 있는 단어인지 확인한다.
+     */
+    public boolean hasBookmark(int folderId, int wordItemId, int itemType) {
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT count(*) FROM item_bookmarks WHERE " + BOOKMARK_WHERE,
+                bookmarkArgs(folderId, wordItemId, itemType)) > 0;
+    }
+
+    /**
+     * Adds a word at the end of a folder
+     * 폴더에 틀린단어를 추가한다.
+     * @return false if the folder already holds the word, does not exist, or the write failed
+     */
+    public boolean addBookmark(int folderId, String word, int wordItemId, int itemType) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (hasBookmark(folderId, wordItemId, itemType)) return false;
+            db.execSQL("INSERT INTO item_bookmarks (folder_id, word, position, item_id, item_type, created_at) VALUES (?,?,?,?,?, strftime('%s','now'));",
+                    new Object[]{folderId, word, nextBookmarkPosition(db, folderId), wordItemId, itemType});
+            // No such folder: leaving without the success mark rolls the new row back.
+            if (!refreshFolderCount(db, folderId)) return false;
+            db.setTransactionSuccessful();
+            return true;
+        } catch ( Exception ex ) {
+            CLog.e(ex.getLocalizedMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes a word from a folder. The default row is never removed.
+     * 폴더에서 틀린단어를 삭제한다.
+     * @return true if a word was removed
+     */
+    public boolean removeBookmark(int folderId, int wordItemId, int itemType) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete("item_bookmarks", BOOKMARK_WHERE + " AND id <> " + DEFAULT_ROW_ID,
+                    bookmarkArgs(folderId, wordItemId, itemType));
+            if (removed == 0) return false;
+            refreshFolderCount(db, folderId);
+            db.setTransactionSuccessful();
+            return true;
+        } catch ( Exception ex ) {
+            CLog.e(ex.getLocalizedMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a word to the end of another folder, keeping its created_at. The default row stays.
+     * 틀린단어를 다른 폴더로 옮긴다.
+     * @return false if nothing was moved, also when the target already holds the word
+     */
+    public boolean moveBookmark(int fromFolderId, int toFolderId, int wordItemId, int itemType) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (hasBookmark(toFolderId, wordItemId, itemType)) return false;
+            ContentValues values = new ContentValues();
+            values.put("folder_id", toFolderId);
+            values.put("position", nextBookmarkPosition(db, toFolderId));
+            int moved = db.update("item_bookmarks", values, BOOKMARK_WHERE + " AND id <> " + DEFAULT_ROW_ID,
+                    bookmarkArgs(fromFolderId, wordItemId, itemType));
+            if (moved == 0 || !refreshFolderCount(db, toFolderId)) return false;
+            refreshFolderCount(db, fromFolderId);
+            db.setTransactionSuccessful();
+            return true;
+        } catch ( Exception ex ) {
+            CLog.e(ex.getLocalizedMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String[] bookmarkArgs(int folderId, int wordItemId, int itemType) {
+        return new String[]{String.valueOf(folderId), String.valueOf(wordItemId), String.valueOf(itemType)};
+    }
+
+    private long nextBookmarkPosition(SQLiteDatabase db, int folderId) {
+        return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(position), 0) FROM item_bookmarks WHERE folder_id = ?",
+                new String[]{String.valueOf(folderId)}) + basePosition;
+    }
+
+    /**
+     * Stores the actual number of rows of a folder in its count column
+     * @return false if the folder does not exist
+     */
+    private static boolean refreshFolderCount(SQLiteDatabase db, int folderId) {
+        String[] args = new String[]{String.valueOf(folderId)};
+        ContentValues values = new ContentValues();
+        values.put("count", DatabaseUtils.longForQuery(db, "SELECT count(*) FROM item_bookmarks WHERE folder_id = ?", args));
+        return db.update("folders", values, "id = ?", args) > 0;
+    }
+
     /**
      * One try covers every step, so a failure logs and leaves the rest undone. The favorite folder
      * sits at 40000 like basePosition. As the first row of a new table it gets id 1, which row 0
@@ -163,8 +277,8 @@
             db.execSQL("INSERT INTO folders (position, name, count, created_at, updated_at) VALUES (?,?, 0, strftime('%s','now'), strftime('%s','now'));", new Object[]{40000, "favorite"});
 
             // Create the single favorite item on folder
-            db.execSQL("INSERT INTO item_bookmarks (id , folder_id, word, position, item_id, item_type, created_at) VALUES (?,?,?,?,?,?, strftime('%s','now'));", new Object[]{0, 1, "Favorite", 0, itemId, 1});
-            db.execSQL(String.format(Locale.US, "UPDATE folders SET count = (SELECT count(*) AS count FROM item_bookmarks WHERE folder_id = 1) WHERE id = 1;"));
+            db.execSQL("INSERT INTO item_bookmarks (id , folder_id, word, position, item_id, item_type, created_at) VALUES (?,?,?,?,?,?, strftime('%s','now'));", new Object[]{DEFAULT_ROW_ID, 1, "Favorite", 0, itemId, 1});
+            refreshFolderCount(db, 1);
         } catch ( Exception ex ) {
             CLog.e(ex.getLocalizedMessage());
         }
@@ -176,8 +290,8 @@
         // Exceptions are not caught and propagate from the open.
         if ( oldVersion < 2 ) {
             // Create the single favorite item on folder
-            db.execSQL("INSERT INTO item_bookmarks (id , folder_id, word, position, item_id, item_type, created_at) VALUES (?,?,?,?,?,?, strftime('%s','now'));", new Object[]{0, 1, "favorite", 0, itemId, 1});
-            db.execSQL(String.format(Locale.US, "UPDATE folders SET count = (SELECT count(*) AS count FROM item_bookmarks WHERE folder_id = 1) WHERE id = 1;"));
+            db.execSQL("INSERT INTO item_bookmarks (id , folder_id, word, position, item_id, item_type, created_at) VALUES (?,?,?,?,?,?, strftime('%s','now'));", new Object[]{DEFAULT_ROW_ID, 1, "favorite", 0, itemId, 1});
+            refreshFolderCount(db, 1);
         }
     }
 }
